Tapping the small close button on an uploaded picture deletes it at once. The button is tiny and sits in the corner of the thumbnail, so a stray touch while scrolling or aiming for the picture silently throws away a photo. The user then has to pick it again from the gallery. Deleting should ask first and go ahead only when the user confirms, and cancelling should leave the picture where it is. Pictures the user never tries to delete, and the add-picture cell, should behave as they do now.

In `bind`, the close button gets a fresh click listener every time. On a tap it builds an `ET_FoodSendEvaluateSpecialLogic` with `TASKID_DELETE_UPLOAD_IMG`, fills in `uploadImg` from `item.getProductImg()` and `position` from `item.getPos()`, and posts it on the default EventBus. Nothing comes between the touch and the post. Whatever subscribes probably drops the entry from the list straight away, so one touch on `iv_close` is final. That is the problem: a destructive action on a small target with no way back.

I want the click to open a confirmation first and to post the same delete event only when the user accepts. The event, its task id, its two fields and the bus it goes on all stay exactly as they are. The subscriber needs no change and cannot tell the difference, except that events now arrive only after a confirmation. Cancelling posts nothing.

Where should the question be asked? The holder already has the `context` the adapter passes in and already owns the click, so asking here keeps the feature in one place. The other choice is to ask in whoever subscribes to the event. That would mean posting a "maybe delete" event and a second "really delete" event, which would change what the subscriber receives, and a subscriber may rely on the current meaning. For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new resources are needed. The message goes into a single constant string in the file. The builder needs a context that can show windows. The adapter builds the holder with the context it was given, which is probably an activity context, but I should check that where the adapter is created.

The listener is still replaced on every bind and still captures the item being shown, so the existing comment about recycled cells stays true. The confirm callback captures that same item, so the path and position it posts are read when the user presses OK. Reading `getPos()` at that moment is no worse than reading it at tap time, because the dialog is modal and the list cannot change under the user's finger in between. The comment warning that the position comes from the item and not the holder moves with the code into the method that posts the event.

The holder keeps a reference to the dialog it opened. This covers two edge cases. The first is a second tap that lands before the first dialog appears. Each time the dialog is shown, any earlier one is dismissed, so at most one confirmation is ever open per cell. The second is a rebind while a dialog is open, for example when the adapter is notified and reuses this holder for another entry. A confirmation that stays up would then sit over a cell showing a different picture, which is confusing even though it still holds the original item. So `bind` dismisses any open confirmation first. Dismissing is a no-op when nothing is showing, so ordinary binds behave as before.

For the add-picture cell, `TextUtils.isEmpty` still hides the close button with `View.GONE`, so no dialog can ever be opened from it. That branch and the image-loading calls stay as they are.

Two examples. Take an entry whose path is "/sdcard/a.jpg" and whose `getPos()` returns 2. Today one touch on close posts a delete event with uploadImg "/sdcard/a.jpg" and position 2 at once. After the change the same touch shows the question and posts nothing. Pressing OK then posts exactly that event, while pressing cancel or Back posts nothing and the picture stays. For an entry with an empty path, the close button is gone both before and after, and nothing is ever posted.

A test should check that tapping close posts no event on its own. Accepting the dialog should post exactly one event with the item's path and `getPos()`, and cancelling should post none. Rebinding the holder while the dialog is open should close the dialog without posting anything. I also need to fix the file's header comment, which says tapping close posts the event, so that it describes the confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Shows one upload-grid cell. An entry with no image path becomes an add-picture cell with the
- * close button hidden; otherwise the image loads and the close button appears. Tapping close posts
- * an ET_FoodSendEvaluateSpecialLogic delete event on the default EventBus, carrying the image path
- * and the item's position. This holder never edits the list itself, so the removal is left to
+ * close button hidden; otherwise the image loads and the close button appears. Tapping close asks
+ * the user to confirm; only on confirmation does it post an ET_FoodSendEvaluateSpecialLogic delete
+ * event on the default EventBus, carrying the image path and the item's position. Cancelling posts
+ * nothing. This holder never edits the list itself, so the removal is left to
  * whatever subscribes to that event.
  */
 package com.brilano.dongchidi.activity.chi.find.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,11 @@
     ImageView iv_close;
 
 
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这张图片吗？";
+
     private Context context;
+    // The delete confirmation currently opened from this cell, if any.
+    private AlertDialog deleteDialog;
 
     @Override
     public void setData(int pos, Object data) {
@@ -43,6 +50,9 @@
     }
 
     public void bind(int pos, final BN_UploadImg item) {
+        // A rebound cell may now show another entry, so an open confirmation no longer belongs here.
+        dismissDeleteDialog();
+
         // A null or zero-length path both count as empty, so either one turns the cell into the
         // add-picture cell.
         if (TextUtils.isEmpty(item.getProductImg())) {
@@ -58,13 +68,40 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ET_FoodSendEvaluateSpecialLogic intent = new ET_FoodSendEvaluateSpecialLogic(ET_FoodSendEvaluateSpecialLogic.TASKID_DELETE_UPLOAD_IMG);
-                intent.uploadImg = item.getProductImg();
-                // The position comes from the item's own getPos, not from the holder, so whoever
-                // fills the list must keep it in step with the item's place.
-                intent.position = item.getPos();
-                EventBus.getDefault().post(intent);
+                showDeleteDialog(item);
             }
         });
     }
+
+    private void showDeleteDialog(final BN_UploadImg item) {
+        // Only one confirmation per cell, even if close is tapped again before it appears.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void postDelete(BN_UploadImg item) {
+        ET_FoodSendEvaluateSpecialLogic intent = new ET_FoodSendEvaluateSpecialLogic(ET_FoodSendEvaluateSpecialLogic.TASKID_DELETE_UPLOAD_IMG);
+        intent.uploadImg = item.getProductImg();
+        // The position comes from the item's own getPos, not from the holder, so whoever
+        // fills the list must keep it in step with the item's place.
+        intent.position = item.getPos();
+        EventBus.getDefault().post(intent);
+    }
 }
